Some Kotlin callers already use `Preconditions2.noBranch()` and `Preconditions2.failState(...)`, but the class defines neither, so those callers cannot build. The helpers that do exist are a fixed set of one-off variants, such as two values, three values, or four values with an int. Each one assembles its text by hand, with stray `toString()` calls and its own parameter order. Provide both missing entry points. `failState` should accept a message followed by any number of values. Every helper, old and new, should produce its text the same way, so an existing message does not change by a single character.

The class is a grab bag of static throw helpers plus a few tiny interface implementations. The throw helpers all follow one pattern. They take a leading message and some values, glue them together with string concatenation, and throw an `IllegalStateException`, `IllegalArgumentException`, `IndexOutOfBoundsException` or `RuntimeException`. There are fourteen of these, and each one spells the concatenation out by hand. `throwIllegalState` writes `message + value` and then calls `s.toString()` on a String. `throwIllegalStateWithThreeValues` wraps the whole concatenation in parentheses and calls `toString()` on that. `throwIllegalStateWithThreeValuesAlt` does the same thing a slightly different way. Some of the builder-based ones append value by value and finish with `stringBuilder.toString().toString()`.

The immediate gap is on the caller side. A Kotlin file in the program calls `Preconditions2.noBranch()`, and another calls `Preconditions2.failState(` with its arguments spread over several lines. Neither name exists here. The nearest existing names are `throwNoWhenBranchMatched` and the `throwIllegalState...` family. So those two files do not compile against this class today. The `failState` call is multi-line, so it probably passes a message followed by more than one value. Whatever arity it uses, adding yet another fixed-arity variant would only push the problem to the next caller with one value more.

That points to the shape I want. `failState(String message, Object... values)` throws `IllegalStateException` with the message followed by each value in order, with no separators. That is exactly the convention the fixed-arity helpers already follow. `noBranch()` is a plain alias that calls `throwNoWhenBranchMatched()`, so both names throw the same `NoWhenBranchMatchedException`. I still have to check that the `failState` call site really leads with a String message and not, say, the `(Object arg, String message)` order of `throwIllegalStateWithMessage`. The varargs signature covers the message-first form, and that form is the one the rest of the family overwhelmingly uses.

Adding `failState` with its own hand-written concatenation would create a fifteenth copy of the same logic. So I also route every helper through one private builder. `buildMessage(String prefix, Object... values)` starts an empty `StringBuilder`, appends the prefix, and hands off to `appendAll(StringBuilder, Object...)`. `appendAll` appends each value in order and returns the same builder. The four helpers that receive a caller's partly built `StringBuilder` call `appendAll` directly on that builder. This keeps their documented side effect: the caller's builder ends up with the appended text, just as today. One path now defines what "message followed by values" means, and the new `failState` gets that definition for free.

I considered making `failState` the core and having the `IllegalState` helpers delegate to it. But the family throws four different exception types, and the `RuntimeException` one also carries a cause. A builder that returns text fits all of them. A throwing core would fit only one. I also considered returning the exception from the helpers so callers could write `throw`. That changes the return type from `void`. A Kotlin `else ->` branch that calls `throwIllegalArgument()` would then have a different type. That is a visible change for callers, and nothing in the task asks for it.

The main risk is that the text must not change by even a character, because callers such as the view-model factory build messages like "Cannot create an instance of " followed by a class. String concatenation converts a reference with `String.valueOf`, so null becomes "null". `StringBuilder.append(Object)` does the same. `StringBuilder.append(String)` with a null String also writes "null". One trap here is `new StringBuilder(prefix)`, which throws a `NullPointerException` on a null prefix. So `buildMessage` starts from an empty builder and appends the prefix instead. A null message then still gives "null…" as it does today.

Primitives need the same care. `throwIllegalState` takes an `int`, and `throwIllegalArgumentWithValuesAndInt` takes an `int` last. Through varargs these are boxed to `Integer`, and `append(Object)` writes `Integer.toString`. That matches what concatenation writes for the primitive. `throwBelowMinimum` ends with the char `'.'`. Passed as a value it is boxed to `Character` and appended as "." just as `append('.')` does. So its example still holds: a builder holding "5" and minimum 10 gives "5 is less than minimum 10.".

`throwIllegalArgumentPair(a, b)` is the odd one. It writes `a + "" + b` because neither parameter is a String. Here I pass an empty prefix, `buildMessage("", a, b)`. For "id" and 7 that gives "" then "id" then "7", so "id7", as its comment says. For null and 7 today it gives "null7". The new path also gives "null7", since the first value is appended with `append(Object)`.

There is one edge that only the new entry point exposes. A Java caller could write `failState("x", (Object[]) null)` and hand in a null array instead of an array holding null. Iterating it would throw a `NullPointerException` from inside the helper, which is the wrong failure. I treat a null array as a single null value. That appends "null", so the result is "xnull", the same text that `"x" + null` would produce. The existing helpers always pass a real array, so this branch never fires for them. A Kotlin call with no values passes an empty array, and the text is the message alone.

A concrete case from the current lines: `throwIllegalArgumentWithValuesAndInt("bad ", "a", null, 4)` builds "bad " + "a" + "null" + "4", so "bad anull4". Through `buildMessage("bad ", arg1, arg2, arg3)` the builder receives the same four pieces in the same order, and the text is again "bad anull4". `throwRuntimeWithCause("Cannot create an instance of ", cls, e)` still yields the prefix followed by `cls`'s string form, with `e` as the cause. The cause argument is untouched.

For the new entry point, `failState("count ", 3, "/", 5)` has no counterpart today; the call simply does not exist. After the change it throws `IllegalStateException` with "count 3/5". `noBranch()` throws `NoWhenBranchMatchedException` with no message, because it only forwards to `throwNoWhenBranchMatched()`.

Besides the method bodies, the header comment needs a paragraph saying that all messages come from one path with no separators, and that `noBranch` is a shorter name. The comment on `throwIllegalStateWithThreeValuesAlt` still holds, since it and `throwIllegalStateWithThreeValues` now call the identical builder. The builder helpers' comments about changing the caller's builder stay true. `appendAll` appends to and returns the very builder it was given. The interface implementations and the unused `type` field are untouched.

A test should pin the exact text for each helper with a mix of ordinary values, nulls and primitives. It should cover a null message, `throwIllegalArgumentPair(null, 7)` giving "null7", the below-minimum example, and an int index appended to a caller's builder. It should also check that the caller's builder really holds the appended text after the throw. For the new names it should cover `failState` with zero, one and several values, including the null-array case giving "xnull". It should check that `noBranch()` throws `NoWhenBranchMatchedException`.

Nothing here changes which exception type any existing helper throws or the order of its parameters. Every line a caller writes today keeps compiling and gets the same exception with the same text. The two Kotlin call sites gain the names they already use.

@@ -4,6 +4,10 @@
  * storage, encoder and muxer factories, and a ring-buffer removal callback. The throw helpers
  * never return normally. The constructor sets the type field, but none of the methods here read
  * it, so every instance behaves the same for each interface.
+ *
+ * Every message is assembled by one path: the leading text, then the string form of each value
+ * in order, with no separators. The fixed-arity helpers and failState therefore give the same
+ * text for the same values, and noBranch is a shorter name for throwNoWhenBranchMatched.
  */
 package unnamed;
 
@@ -36,6 +40,32 @@
         this.type = i;
     }
 
+    /**
+     * Builds the text used by the throw helpers: prefix, then each value in order, with no
+     * separators. A null prefix or value is written as "null", just as string concatenation
+     * writes it. A null values array counts as one null value, so a Java caller that passes a
+     * bare null still gets "null" at the end.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        return appendAll(stringBuilder, values).toString();
+    }
+
+    /**
+     * Appends each value to the caller's builder, in order and without separators, and returns
+     * that same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder stringBuilder, Object... values) {
+        if (values == null) {
+            return stringBuilder.append((Object) null);
+        }
+        for (Object value : values) {
+            stringBuilder.append(value);
+        }
+        return stringBuilder;
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -45,24 +75,21 @@
      * "bad count 3".
      */
     public static void throwIllegalState(int value, String message) {
-        final String s = message + value;
-        throw new IllegalStateException(s.toString());
+        throw new IllegalStateException(buildMessage(message, value));
     }
 
     /**
      * Joins both values with no separator; "id" and 7 give "id7".
      */
     public static void throwIllegalArgumentPair(Object a, Object b) {
-        final String s = a + "" + b;
-        throw new IllegalArgumentException(s.toString());
+        throw new IllegalArgumentException(buildMessage("", a, b));
     }
 
     /**
      * arg comes first in the parameter list but last in the text.
      */
     public static void throwIllegalStateWithMessage(Object arg, String message) {
-        final String s = (message + arg).toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(buildMessage(message, arg));
     }
 
     public static void throwNullPointer(String message) {
@@ -70,23 +97,19 @@
     }
 
     public static void throwIllegalArgumentWithTwoValues(String message, Object arg1, Object arg2) {
-        final String s = message + arg1 + arg2;
-        throw new IllegalArgumentException(s.toString());
+        throw new IllegalArgumentException(buildMessage(message, arg1, arg2));
     }
 
     public static void throwIllegalArgumentWithValuesAndInt(String message, Object arg1, Object arg2, int arg3) {
-        final String s = message + arg1 + arg2 + arg3;
-        throw new IllegalArgumentException(s.toString());
+        throw new IllegalArgumentException(buildMessage(message, arg1, arg2, arg3));
     }
 
     public static void throwIllegalStateWithThreeValues(String message, Object arg1, Object arg2, Object arg3) {
-        final String s = (message + arg1 + arg2 + arg3).toString();
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(buildMessage(message, arg1, arg2, arg3));
     }
 
     public static void throwIllegalArgumentWithFourValues(String message, Object arg1, Object arg2, Object arg3, Object arg4) {
-        final String s = message + arg1 + arg2 + arg3 + arg4;
-        throw new IllegalArgumentException(s.toString());
+        throw new IllegalArgumentException(buildMessage(message, arg1, arg2, arg3, arg4));
     }
 
     /**
@@ -94,7 +117,7 @@
      * string form.
      */
     public static void throwRuntimeWithCause(String message, Object cause, Throwable throwable) {
-        throw new RuntimeException(message + cause, throwable);
+        throw new RuntimeException(buildMessage(message, cause), throwable);
     }
 
     /**
@@ -102,36 +125,38 @@
      * throws IndexOutOfBoundsException.
      */
     public static void throwIndexOutOfBoundsWithIndex(StringBuilder stringBuilder, int index) {
-        stringBuilder.append(index);
-        throw new IndexOutOfBoundsException(stringBuilder.toString());
+        throw new IndexOutOfBoundsException(appendAll(stringBuilder, index).toString());
     }
 
     /**
      * For example, a builder holding "5" and a minimum of 10 produce "5 is less than minimum 10.".
      */
     public static void throwBelowMinimum(StringBuilder stringBuilder, Object minimum) {
-        stringBuilder.append(" is less than minimum ");
-        stringBuilder.append(minimum);
-        stringBuilder.append('.');
-        throw new IllegalArgumentException(stringBuilder.toString());
+        throw new IllegalArgumentException(
+                appendAll(stringBuilder, " is less than minimum ", minimum, '.').toString());
     }
 
     /**
      * Appends both values, without separators, to the caller's builder before throwing.
      */
     public static void throwIllegalStateWithTwoValues(StringBuilder stringBuilder, Object arg1, Object arg2) {
-        stringBuilder.append(arg1);
-        stringBuilder.append(arg2);
-        throw new IllegalStateException(stringBuilder.toString().toString());
+        throw new IllegalStateException(appendAll(stringBuilder, arg1, arg2).toString());
     }
 
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * A shorter name for throwNoWhenBranchMatched, for callers in Kotlin when branches; it throws
+     * the same NoWhenBranchMatchedException.
+     */
+    public static void noBranch() {
+        throwNoWhenBranchMatched();
+    }
+
     public static void throwIllegalStateWithValue(Object arg, String message) {
-        final String s = message + arg;
-        throw new IllegalStateException(s);
+        throw new IllegalStateException(buildMessage(message, arg));
     }
 
     /**
@@ -139,13 +164,20 @@
      * three values.
      */
     public static void throwIllegalStateWithThreeValuesAlt(String message, Object arg1, Object arg2, Object arg3) {
-        final String s = message + arg1 + arg2 + arg3;
-        throw new IllegalStateException(s.toString());
+        throw new IllegalStateException(buildMessage(message, arg1, arg2, arg3));
     }
 
     public static void throwIllegalStateWithIndex(StringBuilder stringBuilder, int index) {
-        stringBuilder.append(index);
-        throw new IllegalStateException(stringBuilder.toString().toString());
+        throw new IllegalStateException(appendAll(stringBuilder, index).toString());
+    }
+
+    /**
+     * Throws IllegalStateException whose text is message followed by every value in order, with
+     * no separators; "count " with 3, "/" and 5 gives "count 3/5". With no values the text is
+     * message alone, and a null values array adds "null", as concatenating null would.
+     */
+    public static void failState(String message, Object... values) {
+        throw new IllegalStateException(buildMessage(message, values));
     }
 
     @Override
